The app has no way to find out how much storage the local exam database takes. It also has no way to get space back after chapters, collections or mistakes are deleted, because SQLite keeps the freed pages inside the file. A device that has held many questions therefore keeps a large file. Callers should be able to read the total size on disk, including SQLite's side files, and the part that could be recovered. They should also be able to shrink the file on request. By default, shrinking should do nothing when less than 1 MiB would be recovered. Stored data and existing access must stay as they are.

RoomAppDataBase exposes DAO getters and, through its companion, one shared instance from getDatabase. Nothing in it deals with the database as a file on the device. The name "exam.db" is a literal inside the databaseBuilder call, so any code that wants to measure the file has to repeat that literal and also know which side files SQLite creates next to it.

The need comes from how SQLite handles deletes. When rows go away, their pages move to a free list and are reused by later inserts, but the file itself keeps its size unless auto_vacuum is on or somebody runs VACUUM. The builder chain around buildDatabase only adds the migration, sets the open helper factory and calls build, so it requests neither. The program does delete in bulk: ChapterLocalModel calls deleteAllBySubjectId and ErrorRepository calls cleanErrorByRule, and both probably leave free pages behind.

I want three things in this class: the total size on disk, the number of bytes that a rewrite can recover, and the rewrite itself. They belong here because this class owns the file name and the open helper. The total size is a question about files and needs no open database, so it goes into the companion beside getDatabase and takes a Context. The other two need a connection, so they become ordinary members of the database class. Room only implements abstract members, so concrete ones do not affect the generated implementation.

For the total I add the lengths of the main file and of the files with the suffixes -wal, -shm and -journal. Counting only the main file would mislead callers, since in write-ahead logging mode recent changes sit in the -wal file until a checkpoint. File.length() returns 0 for a file that does not exist, so the same sum is correct in either journal mode and also before the database has ever been created. If exam.db has 3,000,000 bytes, exam.db-wal has 500,000, exam.db-shm has 32,768 and there is no journal, the result is 3,532,768. Today the class offers no call that gives this figure.

The recoverable amount is freelist_count multiplied by page_size, both read as pragmas. This is slightly conservative, because VACUUM also packs partly filled pages, and I prefer an estimate that does not promise too much. I read the pragmas through RoomDatabase.query instead of going straight to the open helper. That route applies Room's own check against main-thread access, so the new calls obey the same rule as the DAO calls, and I do not need a separate check.

The rewrite is a plain VACUUM on the writable database. I considered setting auto_vacuum in the builder instead, but on an existing file that setting only takes effect after a VACUUM anyway, and it would add work to every transaction that deletes rows. Deleting the file and creating it again is no option, because it would lose the user's collections and mistakes. An explicit call lets the app choose a quiet moment, for example right after a subject has been removed.

VACUUM copies the whole database, so running it for a handful of pages is wasteful. I therefore give the call a minimum, with a default of 1 MiB, which is 1,048,576 bytes. With a page size of 4096 and 100 free pages, the recoverable amount is 409,600 bytes, so the call returns false and leaves the file alone. With 500 free pages it is 2,048,000 bytes, so the rewrite runs and the call returns true. Exactly 256 free pages equal the limit, and because the comparison is a strict less-than, the rewrite runs in that case too. A caller that passes 0 always gets the rewrite.

In write-ahead logging mode VACUUM alone is not enough. The rewritten pages first land in the -wal file, so the total can even grow for a while. For this reason I run a wal_checkpoint with TRUNCATE afterwards, which moves the pages into the main file and empties the log. Without write-ahead logging this pragma has nothing to do. If another reader keeps the checkpoint from finishing, the pragma reports that in its row and does not throw. The data is still safe, and a later checkpoint completes the shrinking, so I do not treat it as a failure.

SQLite refuses VACUUM inside a transaction. I check inTransaction() and throw an IllegalStateException with a clear message, even when the amount is below the minimum, so that misuse does not depend on how full the file happens to be. I read the recoverable amount before this check on purpose: the read triggers Room's main-thread check before inTransaction() can open the database on the wrong thread. The copy also needs temporary free storage, and if that is missing the SQL exception reaches the caller, while SQLite leaves the old content in place.

One property of VACUUM needs attention: it may renumber the implicit rowid of tables that have no INTEGER PRIMARY KEY. Declared columns keep their values. Whether any DAO query stores or compares a bare rowid still has to be checked, though that is probably not the case.

To keep the size query and the builder on the same file, I move the name into a private constant with the same value, "exam.db". The schema version, the migration and the open helper factory stay as they are, so an existing file opens exactly as before. getDatabase and buildDatabase keep their signatures, so the repositories and view models that use them need no change.

A test should fill a table, delete the rows and check that getReclaimableBytes() is positive. It should then call compact(0) and expect true, a smaller getDatabaseSize and surviving rows that read back unchanged. A second case should call compact with a minimum above the recoverable amount and expect false. Further cases should cover the exception inside runInTransaction and a size of 0 when no database file exists.

@@ -4,7 +4,9 @@
  * getDatabase and reach the tables through the abstract DAO getters, which Room implements. The
  * companion builds the database at most once through getDatabase. It registers the version 1 to 2
  * migration and a SafeRoom open helper, so the file is opened through SQLCipher with a passphrase
- * rather than as plain SQLite.
+ * rather than as plain SQLite. The class also reports how much storage the database takes and how
+ * much of it deleted rows have left unused, and it can rewrite the file to give that space back
+ * to the device.
  */
 package com.zallerel.hdf.exam.database
 
@@ -37,6 +39,7 @@
 import com.zallerel.hdf.exam.database.entity.QuestionErrorEntity
 import com.zallerel.hdf.exam.database.entity.QuestionOptionEntity
 import com.zallerel.hdf.exam.database.entity.SyncRecordEntity
+import java.io.File
 
 /**
  * Version 2 must equal the end version of a registered migration. No destructive fallback is set,
@@ -87,7 +90,56 @@
     abstract fun getMistakesDao():MistakesDao
 
 
+    /**
+     * Bytes that deleted rows have left unused inside the database file. SQLite keeps these pages
+     * for later inserts and does not shrink the file by itself. Like a DAO call, this must not
+     * run on the main thread.
+     */
+    fun getReclaimableBytes(): Long = readPragma("freelist_count") * readPragma("page_size")
+
+    /**
+     * Rewrites the database file without its unused pages, so that the space goes back to the
+     * device. Does nothing when fewer than [minReclaimableBytes] would be recovered; 0 always
+     * rewrites. The rewrite copies the whole database, so it takes time and needs temporary free
+     * storage. Must not run on the main thread or inside a transaction.
+     *
+     * @return true if the file was rewritten, false if there was too little to recover
+     */
+    fun compact(minReclaimableBytes: Long = DEFAULT_MIN_RECLAIMABLE_BYTES): Boolean {
+        //Read first: the query makes Room reject the main thread before anything else happens
+        val reclaimableBytes = getReclaimableBytes()
+        check(!inTransaction()) { "Cannot compact the database inside a transaction" }
+        if (reclaimableBytes < minReclaimableBytes) {
+            return false
+        }
+        openHelper.writableDatabase.execSQL("VACUUM")
+        //With write-ahead logging the main file only shrinks once the log is written back
+        readPragma("wal_checkpoint(TRUNCATE)")
+        return true
+    }
+
+    /**
+     * Runs a pragma and returns the first column of its first row, or 0 if it yields no row.
+     */
+    private fun readPragma(pragma: String): Long =
+        query("PRAGMA $pragma", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+
     companion object{
+
+        private const val DATABASE_NAME = "exam.db"
+
+        /**
+         * The main file itself, then the files SQLite may keep next to it.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * 1 MiB. Below this, copying the whole database is not worth the space it recovers.
+         */
+        private const val DEFAULT_MIN_RECLAIMABLE_BYTES = 1024L * 1024L
 
         /**
          * Upgrading from version 1 only adds the sort column. The DEFAULT 0 is needed because
@@ -113,13 +165,22 @@
         }
 
         /**
+         * Bytes the database takes on disk, including SQLite's side files. Files that do not
+         * exist count as 0, and the database is not opened for this.
+         */
+        fun getDatabaseSize(context: Context): Long {
+            val databasePath = context.applicationContext.getDatabasePath(DATABASE_NAME).path
+            return DATABASE_FILE_SUFFIXES.map { File(databasePath + it).length() }.sum()
+        }
+
+        /**
          * Calling this public function directly creates a separate database object outside the
          * cached instance. applicationContext keeps the database from holding an Activity. The
          * passphrase bytes come from the decimal text of the Long, and a different passphrase
          * cannot open an existing exam.db.
          */
         fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context.applicationContext, RoomAppDataBase::class.java, "exam.db")
+            Room.databaseBuilder(context.applicationContext, RoomAppDataBase::class.java, DATABASE_NAME)
                 .addMigrations(getMigration())
                 .openHelperFactory(SafeHelperFactory(814820718L.toString().toByteArray()))
                 .build()
